The account tests confirm registration and password reset only from the accepting side. After a reset nothing checks that the old password stops working. After a refused registration nothing checks that the number stayed unregistered. No test covers a reset with a wrong SMS code.

Weibo and 天翼 sign-in also never check that the login screen closes, although the QQ case does.

I want these gaps covered: old credentials refused after a reset, refused registrations leaving no account, a wrong reset code changing nothing, and every third-party sign-in closing the screen. The suite should catch a server that accepts too much, not only one that accepts too little.

Two tests confirm an account change outside the UI. The registration test and the reset test each build a CmdUserLogin, fill in loginAccount and password, call send, and assert that response.resCode equals "0". That is the only login the file sends to the server outside the UI, and it only ever asks one question: do the new credentials work? Nothing asks the opposite question, whether credentials that should not work are refused.

The gap matters most for the reset. forgottenPasswordResetWithTheSmsCode registers 13900001801 with Accounts.PASSWORD and resets it to "another77". It then checks that "another77" logs in. A server that stored the new password next to the old one, or a reset that created a second record, would pass it. The point of a reset is that the old password stops working, and the test never tries it.

The registration refusal test has the same blind spot. registrationRefusesAShortPasswordAndAWrongCode asserts the "验证码错误" toast and that the register screen did not finish. Both are screen-side facts. If the server showed the error but still created the account for 13900001702 with "123456", the test would not notice. The account store is where the refusal has to hold.

I want one small helper that asks the server whether a number and password log in, and returns a boolean. I'll call it accepts. It builds the CmdUserLogin exactly as the two tests do now, calls send, and returns true only when resCode is "0". A boolean lets me write assertTrue for what must work and assertFalse for what must not, without repeating the five lines each time.

The two existing blocks become calls to it. That keeps their check intact: accepts returns true exactly when the old assertEquals("0", ...) would have passed. The comment above each block still describes a direct login with the new password, so I reword it only slightly.

One edge case is the refusal path. For a wrong password the server probably still answers with a response and a non-"0" resCode; the screen's 密码错误 toast suggests that reply comes back. I still guard against a missing response in the helper. A refusal then reads as false rather than a NullPointerException, which would make the negative checks fail for the wrong reason.

With the helper, the reset test gains a second assertion: accepts("13900001801", Accounts.PASSWORD) must be false. The registration refusal test gains assertFalse(accepts("13900001702", "123456")) after the existing assertFalse(register.isFinishing()). That is the same password the retry sent, so if the server had registered the number despite the wrong code, this is the pair that would log in.

Here is the effect on the two paths. Take the reset of 13900001801 to "another77" on a server that wrongly keeps the old password. Today the test types the code, sees the screen finish, and gets resCode "0" for "another77", so it passes. With the new lines accepts(number, "another77") is still true, but accepts(number, Accounts.PASSWORD) is also true, so the assertFalse fails. Take 13900001702 on a server that creates the account before it checks the code. Today the toast and the open screen satisfy the test. With the new lines, accepts("13900001702", "123456") returns true and the test fails.

The reset flow also has no refusal case at all, while registration does. I'll add passwordResetRefusesAWrongCode. It mirrors the happy path up to the code step: register 13900001802, open 忘记密码, enter the number, submit, and wait for 完成. It then picks a wrong code the same way the registration test does, "000000" unless the real code is exactly that, in which case "111111". It types "another77" as the new password and submits.

The interesting part of that test is how to know the server replied. For registration the test waits for the "验证码错误" toast, but nothing in this file shows what the reset screen says on a wrong code, and I don't want to build an assertion on a guessed string. I'll assert instead that the screen does not finish within five seconds, using waitFor the same way the file already does, with 0 as the third argument. The server-side checks then carry the weight: "another77" must be refused and Accounts.PASSWORD must still log in. Those two facts hold whatever the screen shows, which makes them a stronger statement than a toast would be.

The smsCode read is safe at that point. The existing reset test already reads server.accounts.smsCode right after waiting for 完成, so the code has been recorded by then.

The third-party sign-ins are the other gap. qqSignIn asserts login.isFinishing() once the QQ user is in, and its comment explains that the screen must close after the sign-in. weiboSignIn stops at signedInAs, and telecomAccountSignIn adds only the TY_ACCESSTOKEN check after it. A Weibo or 天翼 path that signed the user in but left the login screen open would pass. I'll add the same finishing assertion to both, right after their signedInAs wait. In the telecom test it goes before the TY_ACCESSTOKEN preference check, which stays as it is.

The header comment says registration and reset are confirmed by a CmdUserLogin with the new credentials expecting resCode "0". That stays true, but it now undersells what the tests check. I'll extend it to say that the old or never-set credentials are confirmed refused the same way, and that a wrong reset code must leave the account unchanged.

No check is loosened. The resCode comparison moves into the helper with the same condition, and every other assertion stays put. The new number 13900001802 sits next to the existing 13900001801 and does not collide with it. accepts calls send, which probably comes from Host as an instance method, so the helper is an instance method rather than static like type and signedInAs. No imports change: CmdUserLogin is already imported, and assertEquals is still used by the other tests.

@@ -4,7 +4,9 @@
  * account store, third-party sign-ins, binding a number, profile edits, music tags and logout.
  * Most checks read what the app holds afterwards: UserInfoManager's current user and the imusic
  * shared preferences. Registration and reset are confirmed by sending a CmdUserLogin with the new
- * credentials and expecting resCode "0". The sleeps keep consecutive login taps apart.
+ * credentials and expecting resCode "0"; credentials that must not work (the password before a
+ * reset, a registration or reset the server refused) are sent the same way and must be refused.
+ * The sleeps keep consecutive login taps apart.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -67,6 +69,18 @@
 	private static boolean signedInAs(int type) {
 		UserInfo user = UserInfoManager.getInstance().getUserInfo();
 		return user != null && user.type != null && user.type == type;
+	}
+
+	/**
+	 * Sends a CmdUserLogin straight to the test server, outside the UI, and returns true only when
+	 * it answers resCode "0". A refusal, or a reply without a response, counts as not accepted.
+	 */
+	private boolean accepts(String number, String password) {
+		CmdUserLogin check = new CmdUserLogin();
+		check.request.loginAccount = number;
+		check.request.password = password;
+		send(check);
+		return check.response != null && "0".equals(check.response.resCode);
 	}
 
 	/** Number and password log in: the screen closes and the session is the user's. */
@@ -121,13 +135,9 @@
 		type(register, R.id.reg_in_pwd, "newpass66");
 		register.findViewById(R.id.reg_sure).performClick();
 		assertTrue(waitFor(() -> register.isFinishing(), 30000, 0));
-		// Registration is confirmed outside the UI: a direct CmdUserLogin with the new password
-		// must return resCode "0".
-		CmdUserLogin check = new CmdUserLogin();
-		check.request.loginAccount = "13900001701";
-		check.request.password = "newpass66";
-		send(check);
-		assertEquals("0", check.response.resCode);
+		// Registration is confirmed outside the UI: a direct login with the new password must
+		// return resCode "0".
+		assertTrue(accepts("13900001701", "newpass66"));
 	}
 
 	/** Registration refuses a password shorter than 6 on the screen, and a wrong SMS code at the server. */
@@ -151,6 +161,9 @@
 		register.findViewById(R.id.reg_sure).performClick();
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000, 0));
 		assertFalse(register.isFinishing());
+		// The refusal must hold at the server too: no account was made for the number, so the
+		// password the retry sent does not log in.
+		assertFalse(accepts("13900001702", "123456"));
 	}
 
 	/** 忘记密码: the code sent to the phone sets a new password, which then logs in. */
@@ -169,12 +182,30 @@
 		reset.findViewById(R.id.pwd_submit_but).performClick();
 		assertTrue(waitFor(() -> reset.isFinishing(), 30000, 0));
 		// The reset is confirmed the same way as registration, by a direct login with the new
-		// password.
-		CmdUserLogin check = new CmdUserLogin();
-		check.request.loginAccount = "13900001801";
-		check.request.password = "another77";
-		send(check);
-		assertEquals("0", check.response.resCode);
+		// password, and the old password must no longer log in.
+		assertTrue(accepts("13900001801", "another77"));
+		assertFalse(accepts("13900001801", Accounts.PASSWORD));
+	}
+
+	/** 忘记密码 with a wrong SMS code: the screen stays and the password is not changed. */
+	@Test
+	public void passwordResetRefusesAWrongCode() {
+		Accounts.register(server, "13900001802");
+		login.findViewById(R.id.login_forget_pwd).performClick();
+		PasswordReset reset = UserSteps.opened(PasswordReset.class);
+		type(reset, R.id.pwd_number, "13900001802");
+		reset.findViewById(R.id.pwd_submit_but).performClick();
+		assertTrue(waitFor(() -> UserSteps.texts(reset).contains("完成"), 30000, 0));
+		// Picks a code that cannot be the real one, as the registration refusal does.
+		String wrong = server.accounts.smsCode("13900001802").equals("000000") ? "111111" : "000000";
+		type(reset, R.id.pwd_verify_code, wrong);
+		type(reset, R.id.pwd_new_pwd, "another77");
+		reset.findViewById(R.id.pwd_submit_but).performClick();
+		// The screen must not close; the server then decides: the new password is refused and the
+		// old one still logs in.
+		assertFalse(waitFor(() -> reset.isFinishing(), 5000, 0));
+		assertFalse(accepts("13900001802", "another77"));
+		assertTrue(accepts("13900001802", Accounts.PASSWORD));
 	}
 
 	/** QQ sign-in (the SDK stand-in's account) becomes a QQ user of the app. */
@@ -192,6 +223,8 @@
 	public void weiboSignIn() {
 		login.findViewById(R.id.login_sina).performClick();
 		assertTrue(waitFor(() -> signedInAs(4), 30000, 0));
+		// As with QQ, the login screen must close once the user is in.
+		assertTrue(login.isFinishing());
 	}
 
 	/** 天翼 sign-in becomes a telecom-account user, its token kept for the profile page. */
@@ -199,6 +232,8 @@
 	public void telecomAccountSignIn() {
 		login.findViewById(R.id.login_tianyi).performClick();
 		assertTrue(waitFor(() -> signedInAs(1), 30000, 0));
+		// As with QQ, the login screen must close once the user is in.
+		assertTrue(login.isFinishing());
 		// The token is kept in the imusic preferences under TY_ACCESSTOKEN; the empty default
 		// would mean it was never written.
 		assertFalse(login.getSharedPreferences("imusic", 0).getString("TY_ACCESSTOKEN", "").isEmpty());
